The ad cache of the current user can only be wiped as a whole; nothing lets a caller keep it under a size limit, so the directory grows until everything in it is thrown away. Callers should be able to ask how many bytes the current user's cache holds and to bring it under a given limit, dropping the least recently used items first, sparing one file still in use, and learning how much was freed. Marking an item as used also needs an honest name, because deleteFile only refreshes a timestamp. Existing calls must behave as they do now.

The only way these helpers offer to free space is clearCache, which calls AdCacheManager.getInstance(context).clear() and swallows whatever that throws. It is all or nothing. A caller that merely wants the cache to stop growing has to give up every item, including the one downloaded a moment ago, and then probably pay for the downloads again. There is also no way to ask how large the cache is, so a caller cannot even tell when clearing is worthwhile.

The material for something better is already here. deleteFile does not delete anything: after a null check it calls CacheFileUtils.updateLastModified(cf) and ignores any throwable. Going by that name, it moves the modification time forward, which is exactly the bookkeeping a least-recently-used policy needs. What is missing is the half that reads those times and acts on them.

The misleading name matters once eviction exists. Someone who wants to protect an item from being dropped would never guess that deleteFile is the call to make, and someone who wants to remove an item would get the opposite of what they asked for. I therefore give the existing body the name touchFile and let deleteFile forward to it. VideoCacheManager calls deleteFile with a directory today and keeps getting the same refresh. Making deleteFile live up to its name would be wrong, since that caller would suddenly lose the directory it is marking as used.

That same caller settles the unit of eviction. Cached items can be directories, so I treat each direct child of the user's directory as one item, whether it is a file or a tree. Evicting single files from deep inside a tree could leave half an item behind, which is worse than either keeping or dropping it. The size of an item is the sum of its files, and its last use is the newest modification time found anywhere in it, so a directory with a freshly written file inside does not look stale just because its own time is old.

The directory to scan comes from getCachePath, which builds its result from the current user id. Using it keeps the new code in step with whatever location the existing helper reports, and it limits the work to the current user. Other users' directories are left alone; sweeping those would be a different policy, and nothing here lists them. I still have to check that getUserCacheFile resolves names directly beneath that path, though passing the same user id to the same helper family makes it very likely.

For trimming I take a byte limit and an optional file to keep. The obvious alternative is to put a fixed limit inside clearCache, but its callers expect a full clear, and a limit chosen here would be a guess. An explicit argument leaves the decision with the code that knows the device and the ad type. The keep argument covers the item being played or just written, which must survive even when it happens to be the oldest.

A worked case makes the order concrete. Say the directory holds A with 60 bytes last used at 1000, B with 50 bytes at 2000 and C with 30 bytes at 3000, so 140 bytes in total, and the limit is 100. At present the choice is to call clear or to leave all 140 in place. With trimUserCache(100, null) the items are sorted oldest first, A is removed, 80 bytes remain, the loop stops, and the call returns 60.

The same directory with a file inside A passed as keep gives a different result. A is skipped because keep lies within it, B goes next, 90 bytes remain, and the call returns 50. If A is instead touched so that its time becomes 4000, the order is B, C, A; B alone is enough again, and A survives with no keep argument at all. That second route is why the refresh call and the trimming belong together.

The keep check walks up from the absolute form of the given file through its parents and compares each with the item. That handles both a plain file directly in the user's directory and a file nested several levels down, without comparing path prefixes as text, where an item named ad1 would wrongly match a file under ad10. A null keep matches nothing, so the loop needs no separate branch for it.

Sorting needs some care. If the comparison read modification times from disk each time, another thread touching a file during the sort could make the ordering inconsistent, and the sort may then throw. I take size and last use once, when the entry is built, and compare only the stored values. The price is that an item touched after the scan can still be evicted in that pass; the keep argument is the answer for an item known to be in use.

Deletion can fail, and the return value has to stay honest about it. deleteTree counts a file's length only when delete reports success, so a file that refuses to go adds nothing to the freed total, and the loop moves on to the next item to make up for it. A directory that still has a child simply stays for a later pass. If another process removes a file first, its bytes are not counted either, so one pass may drop slightly more than strictly needed, which I accept over reporting space that this call did not free.

The boundaries follow from the comparisons. A total exactly equal to the limit is fine and nothing is touched. A limit of zero removes items until no bytes are left, apart from the kept one, and a negative limit is never satisfied, so it goes through every item too. When the directory does not exist, listFiles returns null, the entry list is empty, the size is 0 and trimming returns 0. If the kept item alone exceeds the limit, the cache stays above it, and getUserCacheSize tells the caller so.

Two things remain outside this change. Walking a directory tree is disk work, so the comment asks for a background thread. And AdCacheManager probably holds some record of what it cached; whether it copes with a file vanishing beneath it has to be checked before trimming is wired into a regular flow. I add no automatic call for that reason, so nothing is evicted until a caller asks for it.

Tests should use a temporary directory with explicit modification times. They should pin the oldest-first order, the stop as soon as the limit is met, the exact-limit case, a nested keep file, and a directory whose newest child decides its age. One more should assert that deleteFile leaves an existing file in place, since that is the behaviour current callers depend on and the one a well-meaning cleanup is most likely to break.

@@ -1,6 +1,7 @@
 /*
  * Resolves ad cache files and paths under the SDK cache root or a per-user directory, clears the
- * ad cache, and fills an ad-info JSON tree. The file helpers pass the current user id from
+ * ad cache, trims the current user's directory to a size limit by least recent use, and fills an
+ * ad-info JSON tree. The file helpers pass the current user id from
  * AdCacheManager and the multi-process flag to CacheFileUtils, so the paths depend on both. The
  * key getters supply the JSON field names that putAdInfo writes.
  */
@@ -19,6 +20,9 @@
 import com.bytedance.sdk.openadsdk.utils.DeviceUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -41,6 +45,9 @@
         return new File(CacheDirFactory.getICacheDir(0).getRootDir() + File.separator + name);
     }
 
+    /**
+     * 获取当前用户的缓存文件，使用后应调用 touchFile，否则可能被 trimUserCache 优先删除
+     */
     public static File getUserCacheFile(String name) {
         // The user id becomes the directory passed to getAppCacheFile, so different users get
         // different files for the same name.
@@ -59,13 +66,24 @@
         return CacheFileUtils.getCacheFile(context, MultiProcessHelper.isEnabled(), dir, name);
     }
 
+    /**
+     * 仅为兼容保留：不会删除文件，等同于 touchFile
+     */
     public static void deleteFile(File cf) {
+        touchFile(cf);
+    }
+
+    /**
+     * 将文件或目录标记为最近使用
+     */
+    public static void touchFile(File cf) {
         // A null file is ignored, and any throwable from the call below is swallowed, so callers
         // see no exception.
         if (cf == null) {
             return;
         }
         try {
+            // trimUserCache orders items by this time.
             CacheFileUtils.updateLastModified(cf);
         } catch (Throwable throwable) {
             // ignored
@@ -80,6 +98,37 @@
         // CacheFileUtils gives back.
         return CacheFileUtils.getCacheFile(SdkContext.getContext(), MultiProcessHelper.isEnabled(),
                 AdCacheManager.getInstance(SdkContext.getContext()).getUserId()).getAbsolutePath();
+    }
+
+    /**
+     * 获取当前用户缓存占用的字节数，会读取磁盘，应在后台线程调用
+     */
+    public static long getUserCacheSize() {
+        return sumSizes(listUserCacheEntries());
+    }
+
+    /**
+     * 按最近使用时间裁剪当前用户的缓存，会读写磁盘，应在后台线程调用
+     *
+     * @param maxBytes 允许保留的最大字节数
+     * @param keep 正在使用、不可删除的文件，可以为 null
+     * @return 实际释放的字节数
+     */
+    public static long trimUserCache(long maxBytes, File keep) {
+        List<CacheEntry> entries = listUserCacheEntries();
+        long total = sumSizes(entries);
+        Collections.sort(entries);
+
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            if (!entry.contains(keep)) {
+                freed += deleteTree(entry.file);
+            }
+        }
+        return freed;
     }
 
     public static void clearCache(Context context) {
@@ -130,6 +179,82 @@
         return duration - ad.getStartOffset();
     }
 
+    private static List<CacheEntry> listUserCacheEntries() {
+        List<CacheEntry> entries = new ArrayList<>();
+        // listFiles returns null when the directory does not exist yet.
+        File[] files = new File(getCachePath()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                entries.add(new CacheEntry(file));
+            }
+        }
+        return entries;
+    }
+
+    private static long sumSizes(List<CacheEntry> entries) {
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.size;
+        }
+        return total;
+    }
+
+    private static long deleteTree(File node) {
+        File[] children = node.listFiles();
+        if (children == null) {
+            long length = node.length();
+            return node.delete() ? length : 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            freed += deleteTree(child);
+        }
+        // Fails while a child is left, and the directory then stays for a later trim.
+        node.delete();
+        return freed;
+    }
+
+    /**
+     * 用户缓存目录下的一个条目（文件或整个子目录）
+     */
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+
+        final File file;
+        // Read once, so that a file touched during the sort cannot upset the ordering.
+        long size;
+        long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            measure(file);
+        }
+
+        private void measure(File node) {
+            lastUsed = Math.max(lastUsed, node.lastModified());
+            File[] children = node.listFiles();
+            if (children == null) {
+                size += node.length();
+                return;
+            }
+            for (File child : children) {
+                measure(child);
+            }
+        }
+
+        boolean contains(File target) {
+            File node = target == null ? null : target.getAbsoluteFile();
+            while (node != null && !node.equals(file)) {
+                node = node.getParentFile();
+            }
+            return node != null;
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
+    }
+
     public static String getLogTag() {
         return StringDecryptor.decrypt("5dc9c2cba218238e72de0da24a9e4212", "a1eeae1514507084");
     }
